The waiting dialog of the pay screens always holds the user until the calling code closes it. When a step takes long, there is no way to back out of it, and a caller that could safely abandon its work cannot offer one.

Let a caller choose, each time it shows the dialog, to let the user cancel, and be told when that happens. The user should see a 取消 line under the message and be able to use it or the Back key. Touching outside must still not close the dialog. Calls that ask for nothing new must behave as they do today.

The class comment states the present contract plainly: the dialog cannot be cancelled by the user, and the code that shows it dismisses it. `initDialog` enforces that with `setCancelable(false)`, fixed once when the dialog is built. `showDislog` takes only an activity and a message, so a caller has nowhere to say that this particular wait may be abandoned.

That is the right default for a pay step, where leaving halfway may be worse than waiting. It is too strict for waits that are harmless to leave. I know that a base activity shows the dialog with 加载中... and a task class shows it with 正在跳转. Whether either should become cancellable is for those callers to decide, so both must keep compiling and keep getting the locked dialog.

The choice belongs to the show call and not to `initDialog`. One dialog is built per activity and then reused for different messages, and one wait may be safe to abandon while the next is not. A flag given at build time would bind all of them together. So I add a three-argument `showDislog` that takes a `DialogInterface.OnCancelListener`, and the two-argument form passes null to it. The listener itself is the switch: if nobody handles the cancel, the user is not offered one. A separate boolean would allow a cancellable dialog that nobody hears about, leaving the work running behind a closed spinner.

I use the platform's listener type because `Dialog` already has the machinery. A cancel calls the listener and closes the dialog, while an ordinary dismiss does not call it. A caller that finishes its work and dismisses the dialog is therefore not told that the user cancelled. Keeping a callback in a field of my own and calling it by hand would mean rebuilding that distinction.

The Back key alone would be hard to discover, so there is also a visible line under the message. `cancelView` is built with the other views, starts as `GONE`, and on a click calls `dialog.cancel()`, the same path that Back takes on a cancellable dialog. Both routes end in the same listener. `setCanceledOnTouchOutside(false)` stays as it is, so a stray touch beside the box still does nothing, even when cancelling is allowed.

Because the dialog is reused, state left over from an earlier show is the main trap. Each show has to set all three things: the visibility of the line, `setCancelable`, and the listener, which is null when none is given. They go before the `isShowing` check, so they also apply when a caller only changes the message of a dialog that is already up. Since every show now decides cancelability, the fixed `setCancelable(false)` in `initDialog` has no job left and I drop it, which leaves one place that decides.

Take `showDislog(activity, "正在跳转")`. Today the message is set, the dialog appears, and Back is ignored. Under the new code the call goes on with a null listener: `cancellable` is false, the extra line is `GONE`, `setCancelable` gets false, and the user sees the same box as before. Now take the same message with a listener. Today there is no such call. Under the new code `cancellable` is true, 取消 shows under the message, and a tap on it or the Back key closes the dialog and reaches the listener. If the two-argument form follows on the same dialog, the line disappears again and the earlier listener is cleared.

The existing guard stays in front of all this. If the dialog was never built, belongs to another activity, or the activity is finishing, the call returns without touching anything, and the listener is never called. A caller must not read silence as consent to go on, but that is already how the message behaves. The listener also does not stop any work by itself; the caller has to do that, and the method comment says so. The class comment needs correcting too, since it would otherwise still claim that the user can never cancel.

Tests should pin down the switch between shows: a plain show leaves the dialog locked and the line hidden, a show with a listener makes both the line and Back call it exactly once, and a plain show afterwards locks the dialog again. One more case should dismiss from code while a listener is set and check that the listener stays silent. A last one should touch outside a cancellable dialog and find it still open.

@@ -2,23 +2,27 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * The small waiting dialog of the pay screens: a spinner over one line of text. It cannot be
- * cancelled by the user; the code that shows it dismisses it.
+ * The small waiting dialog of the pay screens: a spinner over one line of text. The code that
+ * shows it dismisses it. The user can cancel it only when it is shown with a cancel listener;
+ * touching outside never closes it.
  */
 public class CashierDialogUtil {
 
     private Dialog dialog;
     private TextView messageView;
+    private TextView cancelView;
     private Activity owner;
 
     /**
@@ -45,11 +49,24 @@
         messageView.setTextSize(14);
         messageView.setPadding(0, DensityUtil.dip2px(10), 0, 0);
         content.addView(messageView);
+        cancelView = new TextView(activity);
+        cancelView.setText("取消");
+        cancelView.setTextColor(Color.WHITE);
+        cancelView.setTextSize(14);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setPadding(0, DensityUtil.dip2px(16), 0, 0);
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        content.addView(cancelView);
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
-        dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -57,14 +74,29 @@
     }
 
     /**
-     * Shows the dialog with message; nothing happens when initDialog was not called for this
-     * activity or the activity is closing.
+     * Shows the dialog with message and no way for the user to cancel it; nothing happens when
+     * initDialog was not called for this activity or the activity is closing.
      */
     public void showDislog(Activity activity, String message) {
+        showDislog(activity, message, null);
+    }
+
+    /**
+     * Shows the dialog with message under the same conditions. When onCancel is not null, the
+     * user can cancel with the line under the message or the Back key, and onCancel is told; it
+     * has to stop the work itself. The choice holds until the next call, and dismissDialog does
+     * not call onCancel.
+     */
+    public void showDislog(Activity activity, String message,
+            DialogInterface.OnCancelListener onCancel) {
         if (dialog == null || owner != activity || activity.isFinishing()) {
             return;
         }
         messageView.setText(message);
+        boolean cancellable = onCancel != null;
+        cancelView.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+        dialog.setCancelable(cancellable);
+        dialog.setOnCancelListener(onCancel);
         if (!dialog.isShowing()) {
             dialog.show();
         }
